In chats that show the date and time per message, the user's own messages do not group properly while one of them has no sender id yet. Such a message sits on the own side, but it is treated as coming from a different author than the own messages next to it, so the date and time appear where they should be left out. Replacing a message with its newer version can also leave the neighbouring row showing outdated grouping or a wrong day break. Own messages should group as one author, and neighbouring rows should be correct straight after a replacement.

Two parts of this adapter answer the question "who wrote this message", and they disagree. In getItemViewType a sender id of -1 counts as the user's own message, and so does an id equal to the one from the session. The bind code computes own by the same rule. The grouping check a line above it, however, requires both sender ids to differ from -1 before it even compares them. A message can therefore be drawn as an own message and still be refused as the same author as the own message beside it.

A concrete case makes this plain. Suppose the session user id is 7, compact mode is off, and a message with sender 7 is followed in the list by one with sender -1 from the same day. Under the present lines senderId != -1 holds, but nextMessage.getSenderId() != -1 fails, so sameAuthor is false and the date and time are shown. With two messages that both carry -1, the very first condition fails and the outcome is the same. own is true for every one of these messages, so the row contradicts itself.

The chat screen passes !chat.hasMultipleMembers() as the compact flag, so the flaw shows up in chats with several members, where the date and time are not suppressed altogether. That is also where grouping matters most, because a reader relies on it to see which messages belong together.

The cause is that -1 is read as "unknown author" in one place and as "me" in the others. I take "me" as the right reading, since the side a message is drawn on already depends on it. I want a single definition of an own message that the view type, the own flag and the grouping all consult. Simply dropping the two -1 checks from the existing condition is not enough: that would group -1 with -1, but 7 next to -1 would still compare as unequal.

So the author comparison becomes: if the first message is own, the other one has to be own too; otherwise the two sender ids have to be equal. For the example, 7 and -1 are both own, sameAuthor becomes true, and with no day break the date and time are left out. A message from sender 12 followed by one from 12 still groups. Sender 12 followed by -1 does not, because 12 is not own and 12 is not equal to -1. The requirement that the next item be a real message stays, so an event with no sender id is not pulled into a group.

I considered writing the session's user id into messages that lack one. That would change shared model objects from inside display code, and other code may well treat -1 as meaning something of its own. Reading the value consistently is the smaller step and leaves the data alone.

The second half concerns replacement. updateMessage uncaches the old message, adds the newer one and ends the batch, and then it is finished. But a row's grouping is decided by looking at the message after it, so the row just before the replaced one depends on that message as well. Nothing in updateMessage asks for that row to be bound again. The list callback probably reports only the rows that actually changed; whether it also touches neighbours still has to be checked, but a repeated bind would do no harm.

Take a message at position 4 that is replaced by a version whose date falls on a different day, while its place in the list stays the same. The row at position 3 was bound against the old date, and its day break can now be wrong in either direction. Today it keeps what it was given until something else happens to bind it. With the new lines, the old position 4 and the new position 4 give a refresh that starts at row 3 and covers two rows, 3 and 4.

A replacement may also move, because the new message is added to a sorted list rather than written into the old slot. If it goes from 4 to 2, the row before its new place is 1, and the row that used to precede it has shifted from 3 to 4. Refreshing from one row before the smaller position up to the larger position covers both, here rows 1 to 4. Tracking the two affected rows separately would save a few binds, but it needs index arithmetic that differs by direction. I expect such moves to be short, so I prefer the one range.

The limits need care. At position 0 there is no row before, so the start is held at 0, and the end is held at the last index of the list. Since a message has just been added, the list is not empty and the count is at least one. The refresh has to come after endBatchedUpdates, so that the batched list changes go out before the adapter reports changed rows. Asking the list for the new position at that moment also gives an index that matches what the rows will see.

I keep the refresh inside the branch that has found a matching revision, right before the break. A call that matches nothing therefore causes no extra work. I considered notifyDataSetChanged as well, but it would bind every visible row and throw away the item animations for what is a local effect.

Tests should pin the author rule with pairs of sender ids for session user 7: 7 and -1, -1 and 7, and -1 and -1 group, 12 and 12 group, and 12 and -1 as well as 7 and 12 do not. An event as the next item should still prevent grouping. For replacement, an adapter observer can check the reported range for an unmoved message at position 4, for one at position 0, and for one moving from 4 to 2. A call with an unknown revision should report nothing at all.

@@ -47,6 +47,12 @@
 public class ChatAdapter extends SelectableListAdapter<Message, BaseViewHolder<Message>>
 {
     /**
+     * Sender id of a message that has not been given one yet. Such a message counts as the user's
+     * own, see isOwnMessage.
+     */
+    private static final long UNKNOWN_SENDER_ID = -1;
+
+    /**
      * Passed to each message holder when it is created, so holders created before setClickListener
      * keep the value they got then.
      */
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Replaces a Message with the same revision number with a newer Message
+     * Replaces a Message with the same revision number with a newer Message. The rows around it are
+     * bound again, because the row before a message takes its grouping and day break from that
+     * message.
      *
      * @param message the newer message
      */
@@ -134,6 +142,9 @@
             items.add( message );
             cacheModel( message );
             items.endBatchedUpdates();
+            // Only after the batch has been sent do the positions of the list and of the rows
+            // agree again. The new message may have been sorted into a different place.
+            refreshRowsAround( i , items.indexOf( message ) );
             break;
         }
     }
@@ -150,8 +161,7 @@
         // text-only only when it has no files.
         Message message = items.get( position );
         MessageKind kind = message.getMessageKind();
-        // A sender id of -1 counts as the user's own message.
-        final boolean isOwn = message.getSenderId() == -1 || App.getAppComponent().getSession().getUserId() == message.getSenderId();
+        final boolean isOwn = isOwnMessage( message );
 
         if ( message.isDeleted() )
         {
@@ -255,11 +265,10 @@
 
         if ( holder instanceof MessageBindingViewHolder )
         {
-            long senderId = message.getSenderId();
-            // Messages group only when both sender ids are known (not -1), the ids are equal, and
-            // the next item is a message rather than an event.
-            boolean sameAuthor = senderId != -1 && nextMessage != null && nextMessage.getSenderId() != -1 && senderId == nextMessage.getSenderId() && nextMessage.isMessage();
-            boolean own = senderId == -1 || senderId == App.getAppComponent().getSession().getUserId();
+            // Messages group only when they have the same author and the next item is a message
+            // rather than an event. Own messages group even while a sender id is still missing.
+            boolean sameAuthor = nextMessage != null && nextMessage.isMessage() && isSameAuthor( message , nextMessage );
+            boolean own = isOwnMessage( message );
 
             // For example, with compactMode off, the same author and the same day, the result is
             // false; a change of author or a day break makes it true.
@@ -272,6 +281,45 @@
         {
             ( (DateChipViewHolder) holder ).bind( message , isSelected( message ) , first );
         }
+    }
+
+    /**
+     * A message is the user's own when it carries the id of the logged in user or has no sender id
+     * yet. The view type, the own flag and the grouping all rely on this one rule.
+     */
+    private boolean isOwnMessage( Message message )
+    {
+        final long senderId = message.getSenderId();
+        return senderId == UNKNOWN_SENDER_ID || senderId == App.getAppComponent().getSession().getUserId();
+    }
+
+    /**
+     * Own messages always share their author, even if only one of them has a sender id. All other
+     * messages are compared by sender id.
+     */
+    private boolean isSameAuthor( Message message , Message other )
+    {
+        if ( isOwnMessage( message ) )
+        {
+            return isOwnMessage( other );
+        }
+        final long senderId = message.getSenderId();
+        return senderId == other.getSenderId();
+    }
+
+    /**
+     * Binds the rows again that may depend on a replaced message. Each row looks at the message
+     * after it, so the range starts one row before the smaller position. It ends at the larger
+     * position, because a message that moves forward in the list shifts the rows it passes.
+     *
+     * @param oldPosition The position of the message before it was replaced
+     * @param newPosition The position of the message that took its place
+     */
+    private void refreshRowsAround( int oldPosition , int newPosition )
+    {
+        final int firstRow = Math.max( Math.min( oldPosition , newPosition ) - 1 , 0 );
+        final int lastRow = Math.min( Math.max( oldPosition , newPosition ) , items.size() - 1 );
+        notifyItemRangeChanged( firstRow , lastRow - firstRow + 1 );
     }
 
     /**
